Any int is accepted when building the dispatcher. An id outside 0–29 quietly lands in the default branch and builds a login controller, so a typo in a definition id produces the wrong object instead of an error. Registration code needs a way to ask whether an id has a target, and a way to create an instance that refuses unknown ids at once. The existing lenient constructor must keep working as it does today.

Right now the constructor stores whatever int it is given in classId. It checks nothing, and its own comment says so. In invoke, ids 0 and 1 go to the specification comparison and the rating view binding. Ids 2 through 28 each call a Bootstrap factory, and the default branch handles everything else, which means it covers 29 and also every negative or larger number. The comment on that branch gives the problem directly: new DefinitionDispatcher(42) builds a login controller. Nothing complains, and the mistake only shows up later as a wrong type somewhere far from where the instance was created.

I can't make the constructor strict. Callers may create instances with ids they rely on today, and rejecting out-of-range ids would change behaviour those callers see. I also don't want to give the default branch an explicit case 29 and make default throw. That would change what invoke does for instances that already exist, and the brief says the existing lenient constructor must keep working as it does today. So I'm adding an opt-in path instead. A public constant holds the highest id that has a target of its own, which is 29 because that is the one the default branch is meant for. A static predicate says whether an id lies between 0 and that constant inclusive. A static factory calls the predicate and throws IllegalArgumentException for any id outside that range, and otherwise returns an ordinary instance. IllegalArgumentException is the exception the standard library uses for a bad argument, and the factory fails at registration time, which is where the typo actually is.

Here is how the examples come out. Today new DefinitionDispatcher(42) is accepted and its invoke returns Bootstrap.createLoginController's result. With the change, that constructor call behaves exactly the same, while the checked factory given 42 throws with the message "Unknown definition id: 42". The factory given 29 returns an instance whose invoke still reaches the default branch and builds the login controller, so 29 counts as known and must not be rejected. The factory given -1 throws. The predicate returns true for 0 and 28, and false for 30.

The constant needs a comment telling maintainers to raise it whenever a new case is added. The existing advice about giving a new factory a new id otherwise leaves the range stale, and the new id would be rejected. The constructor's comment gets one more sentence pointing to the factory. The default branch's comment is correct only for instances built with the constructor, so I'm adding that the checked factory never produces an instance that lands there by accident.

Tests should check the boundaries exactly. The predicate should return true at 0 and 29 and false at -1 and 30. The factory should throw for 30 and -1, and return an instance with classId equal to the argument for 29. The plain constructor should still accept 42 without throwing.

@@ -28,11 +28,39 @@
     public final int classId;
 
     /**
+     * Highest id with a target of its own in invoke. Id 29 is the login controller, reached
+     * through the default branch; ids above this or below zero have no target of their own.
+     * Raise it whenever a new case is added.
+     */
+    public static final int LAST_KNOWN_ID = 29;
+
+    /**
      * The id is not checked here. An unknown id is not rejected but later falls through to the
-     * default branch.
+     * default branch. Use checked to reject such ids up front.
      */
     public DefinitionDispatcher(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reports whether the id names a target of its own in invoke, that is, lies between 0 and
+     * LAST_KNOWN_ID inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_KNOWN_ID;
+    }
+
+    /**
+     * Like the constructor, but rejects an id that would only reach invoke's default branch by
+     * accident, so a mistyped id fails here instead of building a login controller later.
+     *
+     * @throws IllegalArgumentException if isKnownId(id) is false
+     */
+    public static DefinitionDispatcher checked(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown definition id: " + id);
+        }
+        return new DefinitionDispatcher(id);
     }
 
     /**
@@ -109,7 +137,8 @@
                 return Bootstrap.createUpdateProfileController((Scope) first, (ParametersHolder) second);
             // Catches id 29 and every id not listed above, negative ones included. For example,
             // new DefinitionDispatcher(42) builds a login controller, so a mistyped id yields a
-            // wrong object instead of an error.
+            // wrong object instead of an error. Instances from checked only reach this branch
+            // with id 29.
             default:
                 return Bootstrap.createLoginController((Scope) first, (ParametersHolder) second);
         }
